removeDuplicates drops messages from the list it is given and tells the caller nothing about it. A display that wants to show that one message stands for three, or let the user reach the hidden ones, has to copy the list beforehand and work out the matches again. Callers should be able to learn, for each message that stays, which messages were dropped in its favour and how many it represents in total. Which messages are dropped must not change, and existing removeDuplicates calls must keep working.

removeDuplicates walks the list from the back and asks, for each message, whether any message still in the list makes it a duplicate. If firstOrNull finds one, the message is removed through the iterator. The match that firstOrNull returns is only compared with null and then thrown away, and the function returns nothing. So the one place that knows why a message disappeared forgets it at once, and a caller only sees a shorter list.

A caller could rebuild the information by copying the list first and running isDuplicateMessage over the removed messages afterwards. That repeats the matching, and it has to handle removed messages that were matched against other removed messages. I prefer to record the match while the walk makes it. I put this in a new function, collapseDuplicates, which returns a list of DuplicateGroup, and let removeDuplicates call it and ignore the result. Changing the return type of removeDuplicates itself would also be possible, but it would alter the signature that already compiled callers link against, and its name does not suggest a report. With delegation there is still only one walk, so the two functions cannot drift apart.

The main difficulty is that the match is not always a message that survives. Take the list [A, B, C], where all three have the same key and text, none of them is a UniqueMessage, and the comparator ranks B first, then A, then C. Today C is visited first and removed, because A is the first match in the list. B stays, because A ranks after it. Then A is removed because of B. The list ends as [B], and the caller learns nothing.

If I only stored the first match, C would be filed under A, which is itself gone at the end. So when a message is dropped, the messages already filed under it must move to its match along with it. In the example, C is first filed under A, and when A is dropped in favour of B, both go to B. The result is one group with kept = B, dropped = [A, C] and count 3, while the list is still [B].

The map from kept messages to dropped ones has to go by identity. isDuplicateMessage probably does not treat equal messages as duplicates of each other, so two equal instances may both stay in the list. With an ordinary hash map they would share one entry, and the same dropped messages would be reported twice. IdentityHashMap avoids this. Taking each entry out of the map while building the result also gives a single group when the very same instance stands in the list twice.

The groups come out in the order of the remaining list, since the result is built from messages after the walk. The order inside dropped follows from the backwards walk and from the moves between groups, so it is not always list order, and I say so in the comment instead of promising one. Messages that had no duplicates get no group, which keeps the result short, and an empty list gives an empty result. The condition for removal and the direction of the walk stay as they are, so the same messages are dropped as before.

A test should pin down the [A, B, C] case, above all that C ends up under B and not under A. It should also check that two equal messages that both stay yield only one group for a shared duplicate, that a list without duplicates gives no groups, and that removeDuplicates leaves the same list as collapseDuplicates for the same input.

@@ -1,13 +1,25 @@
 /*
  * Builds display text for a message from its configured display style, then uses that text, the
- * key and the priority order to find and drop duplicate messages.
+ * key and the priority order to find and drop duplicate messages, and to report which messages
+ * were dropped in favour of which.
  */
 package talnolor
 
 import de.talnolor.data.Message
 import de.talnolor.utils.MessagingUtils
+import java.util.IdentityHashMap
 
 class MessageTextBuilder(val config: MessageConfig) {
+    /**
+     * A message that stayed in the list, with the messages dropped in its favour. The dropped
+     * messages are in no particular order.
+     */
+    class DuplicateGroup(val kept: Message, val dropped: List<Message>) {
+        /** Number of messages the kept one stands for, itself included. */
+        val count: Int
+            get() = dropped.size + 1
+    }
+
     private val comparator = MessageSorting.PriorityComparator(config)
 
     fun getMessageText(message: Message): String {
@@ -49,12 +61,29 @@
      * duplicate; messages already removed are no longer matched.
      */
     fun removeDuplicates(messages: MutableList<Message>) {
-        if(messages.isEmpty()) return
+        collapseDuplicates(messages)
+    }
+
+    /**
+     * Removes the same messages as removeDuplicates and returns a group for each remaining message
+     * that had duplicates, in the order of the remaining list.
+     */
+    fun collapseDuplicates(messages: MutableList<Message>): List<DuplicateGroup> {
+        if(messages.isEmpty()) return emptyList()
+        // Keyed by identity, because equal messages can both stay in the list.
+        val droppedByKept = IdentityHashMap<Message, MutableList<Message>>()
         val iterator = messages.listIterator(messages.size)
         while (iterator.hasPrevious()) {
             val message = iterator.previous()
-            if(messages.firstOrNull { isDuplicateMessage(message, it, false) } != null)
-                iterator.remove()
+            val match = messages.firstOrNull { isDuplicateMessage(message, it, false) } ?: continue
+            iterator.remove()
+            val dropped = droppedByKept.getOrPut(match) { mutableListOf() }
+            dropped.add(message)
+            // Messages dropped earlier in favour of this one now belong to its match.
+            droppedByKept.remove(message)?.let { dropped.addAll(it) }
+        }
+        return messages.mapNotNull { kept ->
+            droppedByKept.remove(kept)?.let { DuplicateGroup(kept, it) }
         }
     }
 }
